The clock header shown when `showClock` is set goes stale and wastes work. The date and weekday are written once, so a page left open across midnight keeps yesterday's date. A system time or time-zone change is not noticed until the next tick. The ticker redraws an hours-and-minutes display every second, keeps running while the fragment is paused, and starts a second chain of ticks whenever the visible callback runs again, so some ticks can survive the view. The clock should update on the minute, follow date and time changes, and run only while the fragment is in the foreground.

Today the clock is driven entirely by `updateClock`. It formats the hour and minute into `clockView`, builds a new `Runnable` that calls `updateClock` again, stores it in `clockTicker`, and posts it on `clockView` with a one-second delay. `onLazyVisible` calls `updateDate()` and then `updateClock()` once when `showClock` is set, and `onDestroyView` calls `removeCallbacks(clockTicker)`. Nothing else touches the clock.

Several weaknesses follow from this. `updateDate` runs only from `onLazyVisible`, so `dateText` and `weekText` are written once. If the screen stays up past midnight, the minutes roll over but the date and weekday keep showing the previous day until the fragment becomes visible again.

The ticker also has no notion of running or stopped. It posts itself whether the fragment is resumed or not, so it keeps redrawing while the activity is paused behind another screen. `onPause` already hides the hint view for the clock mode but does nothing about the ticks.

The more serious problem is that `updateClock` both refreshes and schedules. Every call starts a fresh chain. If `onLazyVisible` runs a second time on the same view, two chains run side by side, and each one overwrites `clockTicker` on every tick. When `onDestroyView` removes `clockTicker`, it removes only whichever runnable was written last. The other pending runnable keeps firing against a view that is being torn down and keeps rescheduling itself for as long as the handler keeps running it.

The one-second period is also a poor fit for a display that shows only hours and minutes. A full minute costs 60 text updates, and the minute still turns up to a second late. For example, if `updateClock` runs at 10:15:42.300, the current code redraws at 10:15:43.300, 10:15:44.300 and so on. That is 17 redundant redraws of "10:15" before 10:16:00, and the change becomes visible at 10:16:00.300.

I want the clock to have an explicit running state owned by the lifecycle. `clockTicker` becomes a single final runnable created with the fragment, so there is only ever one callback object and `removeCallbacks` always matches it. A `clockRunning` flag makes starting idempotent. `startClock` returns at once if `showClock` is false or the clock is already running. Otherwise it sets the flag, registers for time changes, and does a first refresh. `stopClock` clears the flag, removes the pending tick and unregisters. Calling either twice is harmless, which is what makes the repeated `onLazyVisible` case safe.

Scheduling moves into `scheduleNextTick`. It first removes any pending `clockTicker`. It posts nothing unless the clock is running, and otherwise it delays until the next wall-clock minute boundary: `DateUtils.MINUTE_IN_MILLIS` minus the seconds and milliseconds already elapsed in the current minute. With the 10:15:42.300 example, the delay is 60000 − 42300 = 17700 ms, so the next refresh lands at 10:16:00 and draws "10:16" on time. The elapsed part is at most 59999, so the delay is always at least 1 ms. If the handler fires a hair early and still reads 10:15:59.999, the next delay is 1 ms and the schedule corrects itself without any extra slack.

`updateClock` keeps its public name and still formats the time with the existing format string and `HOUR_OF_DAY`/`MINUTE`. Instead of building a runnable, it compares a day key for the current calendar with the day last written by `updateDate`, refreshes the date when they differ, and then schedules. The day key is `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so keys for different days never collide, and the year boundary is covered: 31 December with day-of-year 365 and 1 January of the next year with day 1 give different keys. `updateDate` records the key of the calendar it formatted. It now derives its timestamp from a `Calendar` rather than `System.currentTimeMillis()`, which reads the same instant. Under the current code, a page open at 23:59 shows the old date indefinitely. Under the new code, the tick at 00:00 sees a new key and rewrites both `dateText` and `weekText`.

Minute ticks alone do not catch a user setting the clock or moving to another time zone, where the minute or day can jump while a tick is pending for the old schedule. So while running, the fragment registers a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. On any of them it resets the stored day key so the date is redrawn unconditionally, then calls `updateClock`, which also replaces the pending tick with one aligned to the new time. These are protected system broadcasts, so a dynamic registration without export flags is fine. The receiver ignores deliveries once the clock is stopped or the view is gone. It is registered on the fragment's context, and that context is kept so the unregister call uses the same one. An `IllegalArgumentException` on unregister is swallowed so a double stop cannot crash teardown. I deliberately do not add `ACTION_TIME_TICK`, because the aligned handler already covers minute changes while the screen is on. When the screen goes off, the activity pauses and the clock is stopped anyway.

I considered keeping the one-second post and only making it single-chain. That would fix the leak but leave the midnight and time-zone staleness and the wasted redraws. I also considered driving everything from the broadcast receiver with `ACTION_TIME_TICK` and dropping the handler. That would put correctness on broadcast delivery timing and would still need an immediate refresh on start. The handler plus a small receiver for discontinuities is both precise and cheap.

For the lifecycle, `onPause` already exists here, so it calls `stopClock()` right after its hint-hiding block. `onLazyVisible` replaces its `updateDate(); updateClock();` pair with `startClock()`. Because `startClock` clears the day key before the first refresh, the date is still written on first show exactly as before. `onLazyResume` also calls `startClock()`, so the clock comes back after returning from another screen. The base class probably invokes that hook on every resume once the page has loaded, which still has to be checked. If it fires before `onLazyVisible` on the very first show, it only starts the clock early, and the later call is a no-op. `onDestroyView` calls `stopClock()` where it used to remove the callback. That is normally redundant after `onPause`, but it keeps teardown correct if the ordering differs.

Edge cases: when `showClock` is false, `startClock` returns immediately, so the screens that pass `false` there, which are all the callers shown, register nothing and post nothing. A direct outside call to `updateClock` while stopped refreshes the text and date but no longer starts a ticker, because scheduling requires the running flag. Nothing in the program appears to call it from outside, so this should not matter. The typeface, hint-toggle and exit-dialog setup in `onLazyVisible` are untouched.

The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `DateUtils` and `Calendar` are already imported.

A test should pin down several things: that the delay computed at 10:15:42.300 is 17700 ms, and that the tick at a day boundary rewrites the date. It should also check that calling `onLazyVisible` twice leaves exactly one pending callback, and that after `onPause` no callback remains and the receiver is unregistered. Finally, a simulated `ACTION_TIMEZONE_CHANGED` should refresh both the time and the date text.

@@ -1,6 +1,9 @@
 package com.app.booster.ui.hot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,7 +77,16 @@
     private boolean redDotShown = false;
     public int currentTab = 0;
     private ExitDialog exitDialog;
-    private Runnable clockTicker;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+    private boolean clockRunning = false;
+    private int displayedDayKey = -1;
+    private BroadcastReceiver timeChangeReceiver;
+    private Context timeChangeContext;
     private long resumeTimestamp;
     private RelativeLayout headerLayout;
 
@@ -325,22 +337,101 @@
         String time = String.format(StringDecoder.decode(""),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         binding.clockView.setText(time);
-        clockTicker = new Runnable() {
-            @Override
-            public void run() {
-                updateClock();
-            }
-        };
-        binding.clockView.postDelayed(clockTicker, 1000);
+        // Roll the date and weekday over when the day changes while the clock is shown.
+        if (dayKey(calendar) != displayedDayKey) {
+            updateDate();
+        }
+        scheduleNextTick(calendar);
     }
 
     public void updateDate() {
-        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         String dateText = DateUtils.formatDateTime(getContext(), now,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         String weekText = DateUtils.formatDateTime(getContext(), now, DateUtils.FORMAT_SHOW_WEEKDAY);
         binding.dateText.setText(dateText);
         binding.weekText.setText(weekText);
+        displayedDayKey = dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Posts the single clock ticker so that it fires on the next wall-clock minute boundary.
+     * Any pending tick is dropped first, so there is never more than one in flight.
+     */
+    private void scheduleNextTick(Calendar now) {
+        binding.clockView.removeCallbacks(clockTicker);
+        if (!clockRunning) {
+            return;
+        }
+        long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        binding.clockView.postDelayed(clockTicker, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute);
+    }
+
+    /**
+     * Starts the clock if it is enabled for this page and not already running.
+     * Safe to call repeatedly.
+     */
+    private void startClock() {
+        if (!showClock || clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        registerTimeChangeReceiver();
+        displayedDayKey = -1;
+        updateClock();
+    }
+
+    /**
+     * Stops the clock ticker and time change updates. Safe to call repeatedly.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        binding.clockView.removeCallbacks(clockTicker);
+        unregisterTimeChangeReceiver();
+    }
+
+    private void registerTimeChangeReceiver() {
+        Context context = getContext();
+        if (context == null || timeChangeReceiver != null) {
+            return;
+        }
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!clockRunning || getView() == null) {
+                    return;
+                }
+                // The time, zone or date jumped: redraw everything and realign the ticker.
+                displayedDayKey = -1;
+                updateClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+        timeChangeContext = context;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver == null || timeChangeContext == null) {
+            return;
+        }
+        try {
+            timeChangeContext.unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        timeChangeReceiver = null;
+        timeChangeContext = null;
     }
 
     public static String tag = HotNewsFragment.class.getSimpleName();
@@ -392,7 +483,7 @@
         AdLoader.destroyAd(StringDecoder.decode(""));
         AdLoader.destroyAd(StringDecoder.decode(""));
 
-        binding.clockView.removeCallbacks(clockTicker);
+        stopClock();
         super.onDestroyView();
     }
 
@@ -401,6 +492,7 @@
         if (showClock && binding.hintView.getVisibility() == View.VISIBLE) {
             binding.hintView.setVisibility(View.GONE);
         }
+        stopClock();
         super.onPause();
         if (isCurrentActivity()) {
             try {
@@ -483,8 +575,7 @@
             binding.hintToggle.setVisibility(!AdPolicy.isHintShown() ? View.VISIBLE : View.GONE);
             binding.hintToggle.setOnClickListener(this::toggleHintVisibility);
             binding.hintView.setOnClickListener(this::showExitDialog);
-            updateDate();
-            updateClock();
+            startClock();
         }
     }
 
@@ -497,6 +588,7 @@
         if (showNewsTabs) {
             loadAd();
         }
+        startClock();
     }
 
     public boolean handleBackPress() {
